The live list's show/hide behaviour for the parent screen's bar is unreliable. Every drag is measured from where the finger first touched, so reversing direction within one gesture is not noticed until the finger passes its starting point again. Every move past the threshold re-sends the same state to the parent. Flings after the finger lifts are ignored, and the bar can stay hidden when the list is back at its top. Make the bar follow the user's scrolling, including reversals, flings, reaching the top, pull to refresh and returning to this page.

The touch listener that assignViews sets on recyclerView stores the ACTION_DOWN position in mFirstY. On every ACTION_MOVE it compares the current y with that stored value. If the finger is more than mTouchSlop below it, parentActivity.showOrHide(true) runs. If it is more than mTouchSlop above it, showOrHide(false) runs. initView calls showOrHide(true) once at the start. Nothing else in the fragment touches the bar. onScroll only evaluates view.getLastVisiblePosition() and throws the result away, and onScrollStateChanged is empty.

The first weakness is that the reference point never moves during a gesture. With a slop of 24, suppose a touch starts at y=300, goes down to 330, and then comes back up to 290. That last stretch is 40 pixels of upward drag. The listener only sees 300 - 290 = 10, so nothing happens and the bar stays shown while the user is clearly scrolling the content up. The fix is an anchor that follows the finger while it moves in the direction that cannot change the current state. While the bar is shown, the anchor tracks the lowest point the finger reaches. While it is hidden, the anchor tracks the highest point. Once a change fires, the anchor resets to the current position.

With that scheme the same touch behaves sensibly. At 330 the anchor simply moves to 330 and no call is made, because the bar is already shown. At 290 the drag is 40 up from the anchor, so the bar is hidden and the anchor becomes 290. If the finger then goes back down to 320, that is 30 below the anchor and the bar is shown again. Under the present lines, the move to 330 calls showOrHide(true) and the move to 290 does nothing.

The second weakness is repetition. As long as the finger stays past the threshold, every ACTION_MOVE calls showOrHide with the same argument again. A single drag produces dozens of these calls. If the parent animates on each one, that is wasted work at best. I want the fragment to remember the state it last handed over, in a boolean that starts out true to match the initial show. The parent should only be called when the wanted state differs.

There is an exception to skipping redundant calls. The remembered state can fall out of step with the parent. The parent hosts this fragment as one of several pages, added with a title, so it is probably a pager. Another page may hide or show the same bar while this one is away. I therefore want a forced variant that always calls the parent. initView uses it for the first show. It is also used again when the page becomes visible to the user, through setUserVisibleHint, so the bar returns to what this list last asked for.

setUserVisibleHint can run before initView has assigned parentActivity, so that override checks for it. I keep that check there rather than inside the shared helper. Everything else that changes the bar runs only after initView has set the activity: the touch listener, onScroll once the scroll listener is installed, and the refresh callbacks.

The third gap is flings. Once the finger lifts, no touch events arrive, but the list can keep travelling a long way. I want onScrollStateChanged to record the scroll state. Then, while the state is SCROLL_STATE_FLING, onScroll compares firstVisibleItem with the value from the previous call. Moving forward hides the bar, moving back shows it, and an unchanged position does nothing. The previous value is updated on every call, not only during flings, so the first fling frame compares against a fresh value.

Using the first visible position is coarser than a pixel delta. A fling only acts when a row boundary is crossed. I accept that, because a fling almost always crosses rows, and the position is what onScroll already gets handed.

The fourth gap is the top of the list. After a fling back up, or after a drag that ends just short of the slop, the list can rest at its very top with the bar still hidden. That leaves the page without its bar exactly where it should be. onScroll checks whether firstVisibleItem is 0 and the first child's top is at or below the list's top padding, and if so it shows the bar. This check comes before the fling check, so reaching the top always wins. An empty list counts as being at the top. Pinned sections or a refresh header in this list type may make position 0 a zero-height child. In that case the top test still holds at rest, and scrolling even slightly moves firstVisibleItem on, so I expect the check to stay correct. That is probably so, but it still has to be checked on a device.

Pull to refresh only starts when the list is at its top, so both refresh paths, onRefresh and onRefreshBegin, show the bar before calling presenter.refresh. The comment in onRefreshBegin currently says both paths call presenter.refresh. It gets extended to say they also show the bar.

Multi-touch needs care once the anchor carries state across events. event.getAction() includes the pointer index in its upper bits. Switching on getActionMasked lets the listener recognise ACTION_POINTER_DOWN and ACTION_POINTER_UP, and ACTION_MOVE keeps matching as before. getY() reads pointer index 0. When a second finger lands, the anchor is refreshed so that nothing accumulated earlier is counted twice. When the first finger lifts, the next event's index 0 is a different finger at a different height. Without care, that jump would look like a drag, so on ACTION_POINTER_UP the anchor is taken from a finger that stays down: index 1 if index 0 is lifting, otherwise index 0. The listener still returns false, so the list receives every touch and scrolls as before.

I considered measuring drag direction inside onScroll alone and dropping the touch listener. That would lose the immediate response while the finger is down, before any row boundary is crossed. Keeping both the anchored touch logic and the scroll-based fling and top handling covers each case where it is cheapest to detect.

Comments that the change would make false get mended. The class comment, which says vertical drags call showOrHide, is updated to mention flings and the call-only-on-change behaviour. The field comment describes mFirstY as the ACTION_DOWN position, and it becomes the anchor description. The worked example with a slop of 24 moves next to the new drag logic, with values that match it. No new imports are needed, since MotionEvent and AbsListView are already imported and the scroll-state constants come from the listener interface the fragment implements.

A test should pin down several behaviours. The 300 → 330 → 290 → 320 sequence with slop 24 should give exactly one hide and then one show. Holding a drag past the slop should produce a single call. A fling that advances firstVisibleItem should hide the bar, and one that lowers it should show the bar. Coming to rest at position 0 with the first child at the top should show the bar. Both refresh callbacks should show it.

@@ -3,8 +3,9 @@
  * the header, and the presenter then pushes banner data through setData and rows through
  * setAdapter. Pull-to-refresh and load-more callbacks call back into the presenter. Rows get
  * mHandler, so taps inside a row arrive as messages that either add a collection or open a live
- * room. Vertical drags on the list call showOrHide on the parent ClapTVHomeActivity, so the
- * fragment must be hosted by that activity.
+ * room. Vertical drags and flings on the list show or hide the bar of the parent
+ * ClapTVHomeActivity through showOrHide, which is only called when the wanted state changes, so
+ * the fragment must be hosted by that activity.
  */
 package com.zenralio.e_lap.clap.aview.fragment;
 
@@ -68,12 +69,30 @@
      */
     ClapTVHomeActivity parentActivity;
     /**
-     * System drag threshold in pixels; mFirstY is the ACTION_DOWN position and mCurrentY the
-     * latest ACTION_MOVE position, so every move is measured from where the touch started.
+     * System drag threshold in pixels. mFirstY is the anchor a drag is measured from and
+     * mCurrentY the latest ACTION_MOVE position. The anchor starts at the ACTION_DOWN position
+     * and then follows the finger while it moves in the direction that cannot change the bar
+     * (downward while shown, upward while hidden), so a reversal inside one gesture is measured
+     * from its turning point and not from where the touch started.
      */
     private int mTouchSlop;
     private float mFirstY;
     private float mCurrentY;
+    /**
+     * Bar state last handed to showOrHide; showOrHide is only called again when the wanted state
+     * differs from it, unless the call is forced.
+     */
+    private boolean mBarShown = true;
+    /**
+     * Latest scroll state reported by onScrollStateChanged, so onScroll can tell a fling that
+     * runs on after the finger is lifted from a scroll under the finger.
+     */
+    private int mScrollState = SCROLL_STATE_IDLE;
+    /**
+     * First visible position seen by the previous onScroll call; a fling that moves it forward
+     * hides the bar and one that moves it back shows it.
+     */
+    private int mLastFirstVisibleItem;
 
     private ArrayList<ClapLiveTwo> mList;
     private ClapLiveListPresenter presenter;
@@ -125,6 +144,17 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Other pages of the parent may have changed the bar while this one was away; when this
+        // page comes back after initView has run, the parent is brought back in line with the
+        // state this list last asked for.
+        if (isVisibleToUser && parentActivity != null) {
+            setBarShown(mBarShown, true);
+        }
+    }
+
+    @Override
     protected void setTitle() {
         // cle and get are the no-data dialog buttons handled in onClick.
         cle.setOnClickListener(this);
@@ -145,20 +175,30 @@
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                // The masked action keeps ACTION_MOVE recognisable while a second finger is down
+                // and lets the pointer changes below re-anchor the drag.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         mFirstY = event.getY();
+                        mCurrentY = mFirstY;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // getY() keeps reading the first finger, so only the anchor is refreshed
+                        // to avoid counting the earlier part of the drag twice.
+                        mFirstY = event.getY();
+                        mCurrentY = mFirstY;
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // When the first finger lifts, the next event reads another finger at a
+                        // different height; anchoring on a finger that stays down keeps that
+                        // jump from looking like a drag.
+                        int keepIndex = event.getActionIndex() == 0 ? 1 : 0;
+                        mFirstY = event.getY(keepIndex);
+                        mCurrentY = mFirstY;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         mCurrentY = event.getY();
-                        // Example with a slop of 24: down at y=300, move to 330 gives 30 > 24 and
-                        // calls showOrHide(true); moving to 270 instead calls showOrHide(false);
-                        // anything within 24 either way does nothing.
-                        if (mCurrentY - mFirstY > mTouchSlop) {
-                            parentActivity.showOrHide(true);
-                        } else if (mFirstY - mCurrentY > mTouchSlop) {
-                            parentActivity.showOrHide(false);
-                        }
+                        onDragMoved();
                         break;
                     default:
                         break;
@@ -201,8 +241,9 @@
         recyclerView.addHeaderView(header1);
 
         recyclerView.setOnScrollListener(this);
-        // Starts with showOrHide(true) before any drag has happened.
-        parentActivity.showOrHide(true);
+        // Starts with the bar shown before any drag has happened; forced so the parent and the
+        // remembered state agree from the start.
+        setBarShown(true, true);
     }
 
 
@@ -286,7 +327,9 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Both refresh paths, this one and onRefresh, call presenter.refresh.
+        // Both refresh paths, this one and onRefresh, show the bar and call presenter.refresh;
+        // a pull to refresh happens at the top of the list, where the bar belongs shown.
+        setBarShown(true);
         presenter.refresh();
     }
 
@@ -299,7 +342,19 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         switch (view.getId()) {
             case R.id.recyclerView:
-                view.getLastVisiblePosition();
+                if (firstVisibleItem == 0 && isListAtTop(view)) {
+                    // Back at the very top, whether by drag or fling, the bar is shown again.
+                    setBarShown(true);
+                } else if (mScrollState == SCROLL_STATE_FLING) {
+                    // After the finger is lifted no touch events arrive, so a fling is followed
+                    // through the first visible position instead.
+                    if (firstVisibleItem > mLastFirstVisibleItem) {
+                        setBarShown(false);
+                    } else if (firstVisibleItem < mLastFirstVisibleItem) {
+                        setBarShown(true);
+                    }
+                }
+                mLastFirstVisibleItem = firstVisibleItem;
                 break;
         }
     }
@@ -310,6 +365,7 @@
 
     @Override
     public void onRefresh() {
+        setBarShown(true);
         presenter.refresh();
 
     }
@@ -321,7 +377,67 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        mScrollState = scrollState;
+    }
+
+    /**
+     * Compares the latest move with the anchor. Example with a slop of 24 while the bar is
+     * shown: down at y=300 and a move to 330 only moves the anchor to 330; a move on to 290 is
+     * then 40 up from the anchor, so the bar is hidden and the anchor becomes 290. While hidden,
+     * a move back to 320 is 30 down from the anchor and shows the bar again. Moves within 24 of
+     * the anchor change nothing.
+     */
+    private void onDragMoved() {
+        if (mBarShown) {
+            if (mCurrentY > mFirstY) {
+                // Moving further down cannot change a shown bar; follow the finger so the turn
+                // back up is measured from here.
+                mFirstY = mCurrentY;
+            } else if (mFirstY - mCurrentY > mTouchSlop) {
+                setBarShown(false);
+                mFirstY = mCurrentY;
+            }
+        } else {
+            if (mCurrentY < mFirstY) {
+                // Moving further up cannot change a hidden bar; follow the finger so the turn
+                // back down is measured from here.
+                mFirstY = mCurrentY;
+            } else if (mCurrentY - mFirstY > mTouchSlop) {
+                setBarShown(true);
+                mFirstY = mCurrentY;
+            }
+        }
+    }
+
+    /**
+     * Passes the wanted bar state to the parent only when it differs from the last one passed.
+     */
+    private void setBarShown(boolean show) {
+        setBarShown(show, false);
+    }
+
+    /**
+     * With force set the state is passed even if it matches the last one, for the times the
+     * parent may be out of step with this fragment, such as the first show and this page
+     * becoming visible again.
+     */
+    private void setBarShown(boolean show, boolean force) {
+        if (!force && mBarShown == show) {
+            return;
+        }
+        mBarShown = show;
+        parentActivity.showOrHide(show);
+    }
+
+    /**
+     * True when the first child of the list starts at or below the list's top padding, which
+     * together with a first visible position of 0 means nothing is scrolled off above.
+     */
+    private boolean isListAtTop(AbsListView view) {
+        if (view.getChildCount() == 0) {
+            return true;
+        }
+        return view.getChildAt(0).getTop() >= view.getPaddingTop();
     }
 
     //动画
